The first-run download can leave the local database wrong in two ways. When the main screen is created again while the download is still pending, for example after a rotation, a second download is queued. It inserts every summary and question a second time. When one element of a downloaded list is malformed, the rows before it are already saved. The table is then no longer empty, so the app never retries and the content stays incomplete for good. Each empty table should end up filled exactly once, or stay empty so a later start retries.

The main screen's onCreate checks whether the summary table and the question table are empty. If either is, it starts a baixaConteudo task and passes the two flags it just computed. The task keeps those flags and, after both downloads succeed, inserts into each table whose flag was true. The comment in onCreate says rows already present are not duplicated. That holds only for rows that existed when onCreate ran, not for rows that a task still pending is about to write.

The duplication comes from the order of events. onCreate runs again on every recreation of the activity. The first task may still be downloading at that point, so the tables still read as empty. The second onCreate sees count 0 and starts a second task with both flags true. AsyncTask.execute runs tasks one after another by default, so the second task starts only once the first has inserted everything. It still trusts the flags captured earlier and inserts the whole list again. Say the server returns 40 summaries and 300 questions. After one rotation during the first download, today's lines leave 80 and 600 rows. The new lines should leave 40 and 300.

The fix uses that same serial behaviour. At the start of doInBackground the task asks tabelaVazia again for each table whose flag is set. The checks run after any earlier task has finished, so they see that task's rows. If neither table is still empty, the task returns before making any request. Otherwise it writes only to the tables that are still empty. tabelaVazia is already in the activity, and the inner task can call it directly. It opens a controladorBD on meuContexto, which the background part already does for its inserts. Running that query off the main thread is probably fine for the same reason.

I considered a static flag that marks a download as running and have onCreate skip starting another. The flag would need clearing on every exit path. It would still not cover a task that ends while its activity is gone, and it adds state the checks make unnecessary. Checking again right before writing ties the decision to what is actually in the database.

The second problem is the partial insert. Today both arrays are parsed up front, but each element becomes a map inside the insert loop. If element 25 of the summaries is not an object, getJSONObject throws after 24 rows are saved. The catch sets erro and the toast appears. The comment in onPostExecute says the tables stay empty so the next onCreate retries, but that is false here. The table holds 24 rows, tabelaVazia reports it as not empty, and no later download writes to it again.

To fix this, every element of a list is converted before anything is inserted. I add a small static helper next to paraMapa that turns a JSONArray into a list of maps and lets any JSONException escape. The task converts each list it will write, and only after all conversions succeed does it run the insert loops over the finished maps. In the same example, a bad element 25 now writes nothing, the summary table stays at 0, and the next start tries again. That matches what the onPostExecute comment already promises.

I convert only the lists that will be written. Both arrays are still parsed as before, so malformed JSON in either response still writes nothing, as the existing comment says. Suppose only the question table is empty and one summary element is bad. Today the questions are inserted anyway, because the summary loop is skipped. Converting both lists would quietly block the questions too. Converting only what is written keeps that case as it is.

Some paths stay the same. If either request returns null, the task logs, sets erro and writes nothing. A successful run still ends with atualiza, which rebuilds the tabs. The new early return also leaves erro false, so such a task also calls atualiza. That only rebuilds tabs showing rows that are already there, which is harmless and simpler than a third outcome. The toast text, the server URLs and their parameters do not change.

There is an edge case between the two checks. If the first task fails entirely, it writes nothing. The second task then finds the tables still empty and makes its own attempt, so a rotation can give a second chance instead of duplicates. If the first task filled only the summaries because the question table was not empty at the time, the second task writes only what is still missing. A failure inside insereResumo or insereQuestao itself, rather than in the JSON, is outside this change. I cannot make the inserts atomic without knowing how controladorBD manages transactions, and that still has to be checked.

The comments that would become false need mending. The one in onCreate should say the task checks again before writing, and why. The one above the try block should say that a bad element now writes nothing. The one on onPostExecute should mention the case where a task finds nothing left to write. I also document the two flags as what onCreate saw, not what the task will act on. The helper needs java.util.ArrayList, so I add that import.

A test should run two baixaConteudo tasks against empty tables with a stubbed server. It should assert that each table ends with exactly as many rows as the server returned. A second test should serve a summary list whose middle element is a number instead of an object. It should assert that the summary table still has count 0 afterwards and that erro is set.

@@ -42,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -97,8 +98,9 @@
 
         //baixa o conteudo quando o banco ainda estiver vazio
         boolean semResumos = tabelaVazia(gerenciador.tipoResumo);
-        // Each table is checked on its own; the task fetches both lists but inserts only into the
-        // empty ones, so rows already present are not duplicated.
+        // Each table is checked here and again by the task right before it writes, because a task
+        // started by an earlier onCreate (after a rotation, for example) may still be queued or
+        // running and fill the same tables first; only tables still empty then receive rows.
         boolean semQuestoes = tabelaVazia("questoes");
         if (semResumos || semQuestoes) {
             new baixaConteudo(semResumos, semQuestoes).execute();
@@ -312,6 +314,18 @@
     }
 
     /**
+     * Converts every element before returning, so an element that is not an object fails the
+     * whole list and nothing built from it gets inserted.
+     */
+    private static ArrayList<HashMap<String, String>> paraLista(JSONArray lista) throws JSONException {
+        ArrayList<HashMap<String, String>> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.length(); i++) {
+            linhas.add(paraMapa(lista.getJSONObject(i)));
+        }
+        return linhas;
+    }
+
+    /**
      * Baixa os resumos e as questões do servidor e grava nas tabelas que ainda estão vazias.
      */
     private class baixaConteudo extends AsyncTask<Void, Void, Void> {
@@ -320,6 +334,10 @@
          * write visible there.
          */
         boolean erro = false;
+        /**
+         * What onCreate saw when it created the task; doInBackground checks each table again
+         * before writing to it.
+         */
         boolean semResumos, semQuestoes;
 
         baixaConteudo(boolean semResumos, boolean semQuestoes) {
@@ -329,6 +347,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // AsyncTask runs tasks one after another, so a task created by an earlier onCreate has
+            // finished before this one starts; checking again here keeps its rows from being
+            // inserted a second time.
+            boolean gravaResumos = semResumos && tabelaVazia(gerenciador.tipoResumo);
+            boolean gravaQuestoes = semQuestoes && tabelaVazia("questoes");
+            if (!gravaResumos && !gravaQuestoes) {
+                return null;
+            }
             HttpHandler sh = new HttpHandler();
             controladorBD crud = new controladorBD(meuContexto);
             // Both lists are downloaded whichever table is empty, and both requests pass
@@ -343,19 +369,24 @@
             }
             try {
                 // Both arrays are parsed before the first insert, so malformed JSON in either
-                // response writes nothing. A failure inside a loop, such as an element that is not
-                // an object, leaves the rows inserted before it.
+                // response writes nothing. Every element of each list to be written is converted
+                // before the first insert too, so an element that is not an object also writes
+                // nothing and the tables stay empty for the next attempt.
                 JSONArray listaResumos = new JSONArray(resumos);
                 JSONArray listaQuestoes = new JSONArray(questoes);
-                if (semResumos) {
-                    for (int i = 0; i < listaResumos.length(); i++) {
-                        crud.insereResumo(paraMapa(listaResumos.getJSONObject(i)), gerenciador.tipoResumo);
-                    }
+                ArrayList<HashMap<String, String>> linhasResumos = new ArrayList<>();
+                ArrayList<HashMap<String, String>> linhasQuestoes = new ArrayList<>();
+                if (gravaResumos) {
+                    linhasResumos = paraLista(listaResumos);
                 }
-                if (semQuestoes) {
-                    for (int i = 0; i < listaQuestoes.length(); i++) {
-                        crud.insereQuestao(paraMapa(listaQuestoes.getJSONObject(i)));
-                    }
+                if (gravaQuestoes) {
+                    linhasQuestoes = paraLista(listaQuestoes);
+                }
+                for (HashMap<String, String> linha : linhasResumos) {
+                    crud.insereResumo(linha, gerenciador.tipoResumo);
+                }
+                for (HashMap<String, String> linha : linhasQuestoes) {
+                    crud.insereQuestao(linha);
                 }
             } catch (JSONException e) {
                 Log.e("ERRO", "baixaConteudo: ERRO DE PARSING NO JSON: " + e.getMessage());
@@ -367,7 +398,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // On failure the tables stay empty, so the next onCreate tries the download again; on
-            // success the rebuild makes the tabs show the new rows.
+            // success the rebuild makes the tabs show the new rows. A task that found nothing left
+            // to write also rebuilds, which only shows rows already there.
             if (erro) {
                 Toast.makeText(meuContexto, "Não foi possível baixar o conteúdo. Verifique sua conexão.", Toast.LENGTH_SHORT).show();
             } else {
